Two override keys often need to be checked for whether they concern the same category of the same feed subscription, whatever subject category each maps to. Today the only test is full equality, which also demands the same subject category id. Callers need a direct check for this.

Today the key offers two ways to relate one override to another. `equals` answers true only when all four fields match. `compareTo` orders by feedId, feedSubscriptionId, feedCategoryName and then subjectCatgoryId. Some questions sit between the two, such as whether an override already exists for this feed subscription's "News" category, or whether two overrides point the same category at different subjects. Neither method answers them. A caller has to read three public fields and repeat the comparison that `equals` already does. That copy can drift from the key's own notion of identity, for example by comparing names without regard to case.

I want a public predicate on the key that compares feedId, feedSubscriptionId and feedCategoryName exactly as `equals` does and ignores subjectCatgoryId. I could reuse `compareTo` by checking that the result is nonzero only because of the subject id. That would be indirect, and its result for a null argument (-1) suits ordering, not matching. The better way is a predicate that returns false for null, which matches `equals`. `equals` can then call the predicate and add the subject id test. That gives one place where the three shared fields are compared, so the two checks cannot disagree.

For edge cases, the name comparison stays case-sensitive and still dereferences this key's feedCategoryName, just as `equals` and `compareTo` already do. A key built with the empty constructor must still have its name set first. A null argument gives false. A different type cannot reach the predicate, because `equals` still returns false on a failed cast before calling it. The results of `equals` do not change, so `hashCode` and hashed lookups are unaffected. Callers that use `getPrimaryKey()` or pass a key to `create` see nothing new.

Take (1, 5, "News", 9) against (1, 5, "News", 12). `equals` gives false, as it does now, and the new check gives true. Against (1, 5, "news", 9), both give false because the names differ in case. A test should pin down these two cases, plus a null argument and keys that differ only in feedId or only in feedSubscriptionId.

@@ -66,6 +66,26 @@
 
 	public void setSubjectCatgoryId(long subjectCatgoryId) {
 		this.subjectCatgoryId = subjectCatgoryId;
+	}
+
+	/**
+	 * Returns true when pk names the same feed, subscription and category name as this key,
+	 * whatever subject category either maps to. Names compare case-sensitively, as in equals. A
+	 * null argument yields false.
+	 */
+	public boolean isSameFeedCategory(FeedCategoryMappingOverridePK pk) {
+		if (pk == null) {
+			return false;
+		}
+
+		if ((feedId == pk.feedId) &&
+			(feedSubscriptionId == pk.feedSubscriptionId) &&
+			(feedCategoryName.equals(pk.feedCategoryName))) {
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 
 	/**
@@ -151,9 +171,7 @@
 			return false;
 		}
 
-		if ((feedId == pk.feedId) &&
-			(feedSubscriptionId == pk.feedSubscriptionId) &&
-			(feedCategoryName.equals(pk.feedCategoryName)) &&
+		if (isSameFeedCategory(pk) &&
 			(subjectCatgoryId == pk.subjectCatgoryId)) {
 			return true;
 		}
